Scrolling a log with many coloured entries does far more work than it should. Every time a row containing a font tag comes on screen, its text goes through the HTML parser again on the UI thread, even if that same entry was shown a moment earlier. Long logs that are scrolled back and forth, or refreshed often, pay for this repeatedly. Entries that were shown recently should come back without being parsed again. Rows must look exactly as they do now, memory use must stay bounded for long logs, and clearing the log must release anything held for it.

The cost sits in the bind path. When the row's text contains "<font", the present code calls Html.fromHtml directly inside the setText call, with the flags overload from API 24 and the one-argument form below that. The result is handed to the TextView and then forgotten. RecyclerView binds a row each time a recycled view is reused, so one entry is parsed as many times as it comes back into view, and always on the UI thread.

This is the path that matters most for a log screen. One of the fragments smooth-scrolls its list to the last item, which passes over many rows in a short time, and a full refresh binds every visible row again. Plain rows only pay for the contains check and a setText. Font rows add an HTML parse and the building of a span buffer, and that work gives the same answer each time for the same string.

Since the output depends only on the text, I keep the rendered result and reuse it. The key has to be the source text, not the position. The adapter works on the caller's own list, so a position can hold a different string at the next bind without the adapter being told. A position-keyed store would then show stale text, while a text-keyed one cannot: a changed string is simply a different key. It also means that repeated log messages share one rendering.

I considered replacing the general parser with a small one that understands only font tags. That would speed up the first bind too, but it would have to match Html.fromHtml on entities, whitespace, colour names and any other tags mixed into the same string. The row's appearance must not change, so I leave the parsing itself alone and avoid only the repeats. Parsing on a background thread would need placeholder rows and a second refresh, which is a visible difference as well.

What I keep is a SpannedString, not the Spanned that the parser returns. The parser's result may be a mutable builder, and the same object can now be shown by several rows at once, so an immutable copy is the safe thing to share. The spans that font markup produces describe colour and typeface and hold no state of a particular view, so sharing them should be harmless. The TextView probably makes such a copy for itself today, so the extra step on a first bind should cost little.

Log entries vary a lot in length, so a limit on the number of rows says little about memory. I limit the store by characters instead, counting both the source and the rendered text, because the key and the value both stay alive. The limit is 256 * 1024, which is 262144 characters per adapter, and LruCache drops the least recently used rows once that is exceeded. Spans have some overhead that this count leaves out, but it is a fair approximation for short coloured messages.

One very long entry needs separate care. LruCache evicts from the oldest end until the total fits, so a row larger than the whole limit would push out everything and then itself. Even a row of half the limit would throw away a great many useful ones. I therefore keep a row only if its cost is at most an eighth of the limit, which is 32768 characters. A bigger one is still rendered correctly, but parsed on each bind as it is now.

Take the entry <font color='#ff0000'>fail</font>. It has 33 characters and renders as a red "fail" of 4. Today, ten binds of it mean ten parses. With the change, the first bind parses it and stores it at a cost of 37, and the other nine only look it up, so about seven thousand such rows fit within the limit. By contrast, a font entry of 40000 characters costs more than 32768 before its rendered text is even counted, so it is never stored and ten binds still mean ten parses.

Text without "<font" must not enter this path at all. The contains check stays in front, so a string like <b>ok</b> is still shown literally, tags included, and takes no space in the store. The API level branch moves along with the parser call and keeps both overloads, with FROM_HTML_MODE_LEGACY for 24 and above, so the rendering rules are the same on every version.

clearData has to take part, because otherwise the rendered rows of a cleared log would stay in memory as long as the adapter lives. I empty the store there unconditionally, next to the refresh that already runs even when the list is null. Nothing would look wrong without this, since stale keys are never asked for, but the fragments clear their logs for a fresh start and the memory should go with them. The class comment also needs to say that rendered rows are kept and when they are dropped.

A test should bind the same font entry twice and check that the text and colour spans match a direct Html.fromHtml result both times. It should replace the string at a position in the caller's list, bind again, and expect the new text. An entry above 32768 characters should render correctly on repeated binds, and an entry with other tags but no font tag should still appear literally. Finally, clearData should leave the list empty, and a row added afterwards should bind normally.

@@ -1,13 +1,16 @@
 /*
  * Shows log strings one per row. Strings containing a font tag are rendered as HTML, and all
- * others as plain text. The adapter keeps the list reference it is given, so clearData empties the
- * caller's list and getAllDataByJson exports its current contents.
+ * others as plain text. Rendered HTML is kept for rows that come back on screen, up to a fixed
+ * number of characters, until clearData drops it. The adapter keeps the list reference it is
+ * given, so clearData empties the caller's list and getAllDataByJson exports its current contents.
  */
 package com.calrono.www.testmodule.androidx;
 
 import android.content.Context;
 import android.os.Build;
 import android.text.Html;
+import android.text.SpannedString;
+import android.util.LruCache;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +41,23 @@
     private List<String> list;
     private Context context;
     private static final String TAG = AdapterLogList.class.getSimpleName();
+
+    // Upper bound, in characters, for the rendered rows that are kept. Source text and rendered
+    // text both count, since both stay in memory.
+    private static final int MAX_RENDERED_CHARS = 256 * 1024;
+    // A single row above this cost is not kept, because it would push out too many ordinary rows.
+    private static final int MAX_RENDERED_ROW_CHARS = MAX_RENDERED_CHARS / 8;
+
+    // Keyed by the row's source text rather than its position: the caller changes the list
+    // directly, so a position may hold different text at the next bind.
+    private final LruCache<String, SpannedString> renderedRows =
+            new LruCache<String, SpannedString>(MAX_RENDERED_CHARS) {
+                @Override
+                protected int sizeOf(String text, SpannedString rendered) {
+                    return renderedCost(text, rendered);
+                }
+            };
+
     public AdapterLogList(Context context, List<String> list) {
         this.context = context;
         this.list = list;
@@ -64,13 +84,7 @@
         // Only text containing "<font" goes through the HTML parser; all other text is shown as
         // is, tags and all.
         if(text.contains("<font")){
-            // API 24 and above use the flags overload; older versions fall back to the
-            // one-argument form.
-            if (Build.VERSION.SDK_INT >= 24) {
-                personViewHolder.tv_log_text.setText(Html.fromHtml(text, Html.FROM_HTML_MODE_LEGACY));
-            } else {
-                personViewHolder.tv_log_text.setText(Html.fromHtml(text));
-            }
+            personViewHolder.tv_log_text.setText(renderFontText(text));
         }else {
             personViewHolder.tv_log_text.setText(text);
         }
@@ -86,6 +100,8 @@
         if(list!=null){
             list.clear();
         }
+        // The kept rows belong to the log that was just cleared.
+        renderedRows.evictAll();
         // The refresh runs even when the list is null.
         notifyDataSetChanged();
     }
@@ -96,6 +112,34 @@
         return array;
     }
 
+    /**
+     * Returns the rendered form of a row that contains a font tag, parsing it only when no kept
+     * copy exists. The result is immutable, so several rows with equal text can show it at once.
+     */
+    private SpannedString renderFontText(String text) {
+        SpannedString rendered = renderedRows.get(text);
+        if (rendered == null) {
+            rendered = new SpannedString(parseHtml(text));
+            if (renderedCost(text, rendered) <= MAX_RENDERED_ROW_CHARS) {
+                renderedRows.put(text, rendered);
+            }
+        }
+        return rendered;
+    }
+
+    private static int renderedCost(String text, SpannedString rendered) {
+        return text.length() + rendered.length();
+    }
+
+    private static CharSequence parseHtml(String text) {
+        // API 24 and above use the flags overload; older versions fall back to the
+        // one-argument form.
+        if (Build.VERSION.SDK_INT >= 24) {
+            return Html.fromHtml(text, Html.FROM_HTML_MODE_LEGACY);
+        }
+        return Html.fromHtml(text);
+    }
+
     public void setOnRecyclerViewListener() {
 
     }
